Saving a taxi service, or a service whose status needs no DeCA yet, shows a message that ignores any DeCA already linked to it. The user may believe no document exists. The confirmation should name the linked DeCA so it is not overlooked.

Both confirmations are chosen without looking at `candidate.decaDocumentId`. The taxi branch always says that no bus DeCA is generated. The `!decaRequired` branch only distinguishes services in a circuit from the rest, and in both cases it speaks of the DeCA as something still to come. Either text is misleading when the service already has a document, for example after its bus is swapped for a taxi or after a confirmed service is moved back to an earlier status.

I choose the text from `candidate.decaDocumentId`, where a value above 0 means a linked document. The candidate is the very object passed to `PassengerOpsStore.upsertService`, so the number in the message is the one handed over for storage. I could also consult `previous`, but a candidate whose link differs from the stored one should probably never get this far, so a second source would add nothing. I only say that the document is still linked, not that it is still valid, because neither branch compares the service data with the document.

In the `!decaRequired` branch the link has to be tested before `tripGroupId`. Otherwise a circuit service with a document would still be told that its DeCA will be generated when the circuit is confirmed. The comment above that branch says the text depends on `tripGroupId`, so it needs to mention the link as well. What is stored and the condition for launching the driver notification stay as they are. It still has to be checked that `upsertService` keeps the link it receives.

Take a service outside any circuit with `decaDocumentId` 57 and a status that needs no DeCA. Today the user reads that the DeCA can be generated or left pending on confirmation; with the new text they read that DeCA #57 is still linked. With `decaDocumentId` 0 the present message appears unchanged. A test should pin down both values in the taxi branch and in the `!decaRequired` branch, plus a circuit service such as `tripGroupId` 12 with document 57, which must get the linked text.

@@ -185,7 +185,16 @@
             setOpsData(
                 opsData,
                 PassengerOpsStore.upsertService(company.companyId, readOpsData(opsData), candidate))
-            showMessage(message, error, "Servicio de taxi guardado. No se genera un DeCA de autobús.")
+            // A service moved from a bus to a taxi can still carry its earlier document, so the
+            // message names it.
+            showMessage(
+                message,
+                error,
+                if (candidate.decaDocumentId > 0L) {
+                    "Servicio de taxi guardado. No se genera un DeCA de autobús, pero el DeCA #${candidate.decaDocumentId} sigue vinculado al servicio."
+                } else {
+                    "Servicio de taxi guardado. No se genera un DeCA de autobús."
+                })
             // The background block is launched only for a confirmed service with an assigned
             // driver, and only when it has just been confirmed or its driver changed. For example,
             // reassigning from driver 5 to driver 8 on a confirmed taxi triggers the launch.
@@ -217,8 +226,9 @@
             }
             return
         }
-        // The message text depends on tripGroupId: services in a circuit (tripGroupId > 0) are
-        // told the DeCA comes with the circuit confirmation.
+        // The message names the linked document when there is one. Otherwise it depends on
+        // tripGroupId: services in a circuit (tripGroupId > 0) are told the DeCA comes with the
+        // circuit confirmation.
         if (!decaRequired) {
             setOpsData(
                 opsData,
@@ -226,7 +236,9 @@
             showMessage(
                 message,
                 error,
-                if (candidate.tripGroupId > 0L) {
+                if (candidate.decaDocumentId > 0L) {
+                    "Servicio guardado correctamente. El DeCA #${candidate.decaDocumentId} sigue vinculado al servicio."
+                } else if (candidate.tripGroupId > 0L) {
                     "Servicio guardado correctamente. El DeCA se generará automáticamente al confirmar el circuito."
                 } else {
                     "Servicio guardado correctamente. Al confirmarlo podrás elegir si generas el DeCA ahora o lo dejas pendiente."
